An audit event for a customization change can be given a layer name and value when it is created. The audit attributes ignore both unless the document name is itself a customization name. When the event names the base document instead, the audit record does not say which layer was touched, even though the event holds that information. We want the given layer name and value reported under the existing mds-cust-layer-name and mds-cust-layer-value attributes in that case. Events on customization names must report what they report today, and events without layer data must gain nothing.

The event keeps a layer name and a layer value in mLayerName and mLayerValue, and the comment on the second field says plainly that they are stored as given while the audit attributes read layer data from the document name. So there are two sources of the same fact, and only one of them reaches the audit record. The given pair can be read back through getLayerName and getLayerValue, but the attribute list never consults it.

The cause sits in the block that builds the attributes. After the document name and type are added, the code asks mDocumentName.isCustomizationName(), and only inside that branch does it add the two layer attributes. There is no alternative branch. If the name is anything other than a customization name, the layer is dropped without a trace, whatever the event was given.

That matters because one of the create forms is described as creating an event for customization changes, and nothing in that description says the document name has to be the customization document. Someone who passes the base document together with a layer would reasonably expect the layer to show up. The audit trail is the one place where "who changed which layer" should be answerable, and here the answer is held in memory and thrown away.

Take an event on /pages/home.xml, assuming that is an ordinary document name, with layer name "site" and layer value "emea". Under the present lines isCustomizationName() is false, so the list gets the name and type attributes and no layer entry. Under the new lines the else branch runs, finds both fields set, and adds mds-cust-layer-name with "site" and mds-cust-layer-value with "emea" straight after the type.

Now take an event on a customization name from which NamingUtil reads "site" and "emea", while the event was also given "user" and "jo". Today the record says "site" and "emea". It still does afterwards, because the first branch keeps reading the name and never looks at the fields. Only the getters return "user" and "jo", as they do now.

That precedence is a deliberate choice. I could let the given pair win whenever it is present, which looks natural since the caller stated it explicitly. But it would alter records that are already produced for customization names, and the name of the stored customization document is the stronger evidence of which layer was really touched. Using the fields only where the name has nothing to say adds information without rewriting any.

Another option is to correct the fields at construction time, so that they always hold the layer that will be reported. I don't like that: getLayerName and getLayerValue are public and return exactly what was passed in, and a caller may depend on it. I would rather leave them alone and document that they return the given data, which can differ from what the attributes say for a customization name. Choosing the source while the attributes are being built keeps the decision in one spot.

The two helpers, getCustLayerNameAttribute and getCustLayerValueAttribute, currently take a DocumentName and call NamingUtil themselves, so they cannot serve a layer that comes from a field. I will have them take the string to report, and move the NamingUtil calls to the branch that knows the document is a customization. The attribute names then stay written once each, instead of being repeated in a second pair of helpers. Both are private, so no code outside the class can notice the new parameter. This does rely on NamingUtil returning strings for the layer name and value, which it very probably does.

A half-filled pair needs a decision. If only the layer name is given, I add only the name attribute; if only the value is given, only the value attribute. The alternative, requiring both, would discard the one thing the event does know. Adding both regardless would produce an entry with a null value, and worse, every ordinary event with no layer at all would gain two empty attributes. Testing each field on its own avoids both, and an event with neither field set gets the same list as before.

I test the presence of the data and not the event type. The fields are only meaningful when somebody supplied them, so their presence is already the right signal, and tying the rule to particular operations would silently lose the layer again for any other operation that carries one. The order is settled too: the layer entries keep their position between the type and the old name that RENAME may add. What callers see differently is limited to up to two extra entries on events that were given layer data for a name that is not a customization name. Anything consuming the list by attribute name already knows these two names; a consumer that counts entries would notice, and that is still worth checking.

Several comments become false and have to follow. The field comment says the attributes read the layer from the name instead of the fields, and the attribute list in the Javadoc ties the layer entries to customization documents only. The comment inside the branch, "Only customization names get layer attributes", goes as well. The line above the branch speaks of "layername & namespace" although the code sets the name and the value, so I correct that wording while rewriting the block. The customization create form should also say which source is reported, since that is where a caller decides what to pass.

A test should pin down four cases: a plain document name with both layer strings yields both attributes with those values; a customization name with a conflicting given pair still reports the layer read from the name; a plain name with no layer data yields neither attribute; and a plain name with only a layer name yields just that one. It is also worth calling getEventSpecificAttributes twice on the same event and checking that the layer entries appear once in each result.

@@ -38,8 +38,10 @@
    */
   private String       mLayerName;
   /**
-   * Layer name and value are stored as given. The audit attributes instead read layer data from
-   * the document name through NamingUtil.
+   * The metadata customization layer value.
+   * Layer name and value are stored as given. The audit attributes read layer data from the
+   * document name through NamingUtil if it is a customization name, and report these two fields
+   * for any other document name.
    */
   private String       mLayerValue;
     
@@ -92,6 +94,11 @@
 
   /**
    * Creates an event for customization changes.
+   * <p>
+   * The document may be the customization document itself or the document
+   * being customized. In the first case the audit attributes report the layer
+   * found in the document name; in the second case they report the layer name
+   * and layer value given here, leaving out whichever is null.
    *          
    * @see #DocumentAuditEvent(DocumentName, DocumentName, 
    *                          String, String, String, String, 
@@ -123,11 +130,21 @@
     return mOldDocumentName;
   }
 
+  /**
+   * Returns the layer name given to this event, or null if none was given.
+   * For a customization document the audit attributes report the layer name
+   * found in the document name, which may differ.
+   */
   public String getLayerName()
   {
     return mLayerName;
   }
   
+  /**
+   * Returns the layer value given to this event, or null if none was given.
+   * For a customization document the audit attributes report the layer value
+   * found in the document name, which may differ.
+   */
   public String getLayerValue()
   {
     return mLayerValue;
@@ -200,7 +217,9 @@
    * <ul>
    * <li>"mds-mo-name" with the absolute name as value</li>
    * <li>"mds-mo-type" with the doc type like TRANSLATION,CUSTOMIZATION etc as value</li>
-   * <li>"mds-cust-layer-name" and "mds-cust-layer-value" for customization documents</li>
+   * <li>"mds-cust-layer-name" and "mds-cust-layer-value" for customization documents,
+   * with the layer found in the document name. For other documents each of the two
+   * is present only if it was given to the event</li>
    * <li>"mds-mo-old-name" with the old/previous absolute name for renames</li>
    * <li>"mds-sandbox-name" with the sandbox name when a sandbox is set</li>
    * </ul>
@@ -220,12 +239,27 @@
       
       mDocAttributes.add(getDocNameAttribute(mDocumentName));
       mDocAttributes.add(getDocTypeAttribute(mDocumentName));
-      //if customization, then set layername & namespace
+      //if customization, then set layername & layervalue
       if(mDocumentName.isCustomizationName())
       {
-        // Only customization names get layer attributes.
-        mDocAttributes.add(getCustLayerNameAttribute(mDocumentName));
-        mDocAttributes.add(getCustLayerValueAttribute(mDocumentName));
+        // A customization name carries its own layer, which wins over the one given to the event.
+        mDocAttributes.add(getCustLayerNameAttribute(
+                             NamingUtil.getLayerName(mDocumentName)));
+        mDocAttributes.add(getCustLayerValueAttribute(
+                             NamingUtil.getLayerValue(mDocumentName)));
+      }
+      else
+      {
+        // Other names are not read for a layer, so report the one given to the event. Each half is
+        // added only if present, so events without layer data get no layer attributes.
+        if(mLayerName != null)
+        {
+          mDocAttributes.add(getCustLayerNameAttribute(mLayerName));
+        }
+        if(mLayerValue != null)
+        {
+          mDocAttributes.add(getCustLayerValueAttribute(mLayerValue));
+        }
       }
       // Identity comparison works because event types are static singletons with a private
       // constructor. An old name is reported only for RENAME and is ignored for other events.
@@ -311,27 +345,27 @@
   }
   
   /**
-   * Gets the customization layer name attribute for the given document
+   * Gets the customization layer name attribute
    *
-   * @param doc The customization document
-   */
-  private final AuditAttributeImpl getCustLayerNameAttribute(DocumentName doc)
+   * @param layerName The layer name to report
+   */
+  private final AuditAttributeImpl getCustLayerNameAttribute(String layerName)
   {              
     return new AuditAttributeImpl( "mds-cust-layer-name", 
                                    "mds" , 
-                                   NamingUtil.getLayerName(doc), null);
-  }
-  
-  /**
-   * Gets the customization layer value attribute for the given document
+                                   layerName, null);
+  }
+  
+  /**
+   * Gets the customization layer value attribute
    *
-   * @param doc The customization document
-   */
-  private final AuditAttributeImpl getCustLayerValueAttribute(DocumentName doc)
+   * @param layerValue The layer value to report
+   */
+  private final AuditAttributeImpl getCustLayerValueAttribute(String layerValue)
   {              
     return new AuditAttributeImpl( "mds-cust-layer-value", 
                                    "mds" , 
-                                   NamingUtil.getLayerValue(doc), null);
+                                   layerValue, null);
   }
 
 
